In the working mode chooser, only the small radio circle at the left of each row selects a mode. The buttons have no text, so clicking a mode's title or description does nothing. Clicking anywhere on a mode's description should choose that mode.

Each row in createWizardDialogPanel is a horizontal box holding an empty JRadioButton followed by a titled JPanel that contains one JLabel. The button has no text, so its clickable area is just the circle. The part the user reads and naturally points at, the titled description, has no mouse handling. A user who clicks "Phase II" or its sentence gets no response and has to aim for the circle.

The button group already keeps exactly one of the four buttons selected. So the fix is to make a press on a description panel select the matching button and let the group clear the others. I considered moving the title text into the radio buttons themselves. That would change the row layout and the titled borders that carry the mode names. Wrapping everything in a clickable label would not work either, because labels are not tied to buttons in Swing. A small private helper that attaches a MouseAdapter to each description panel keeps the layout untouched and puts the mapping in one place. The four call sites sit next to the existing group setup. I use mousePressed instead of mouseClicked because mouseClicked is dropped if the pointer moves slightly between press and release.

The JLabel inside each panel has no mouse listeners of its own, so Swing delivers presses on the text to the enclosing panel, and clicks on the label count too. Selecting through setSelected does not go through the button's action, which is fine because nothing listens to the buttons. The caller only queries isSelected after the dialog closes. The default selection of phase one and its carry-over between showings stay as they are. A test should press inside oneNightPanel and then check that isOneNightButtonSelected is true and isPhaseOneRadioButtonSelected is false.

For example, with phase one selected, a press on the text "Select a night, select a baseline, make PAFs" currently leaves isPhaseOneRadioButtonSelected true and isOneNightButtonSelected false. With the new handler it gives false and true.

@@ -9,6 +9,8 @@
 package org.renvivel.paos.apes.dialog;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -204,9 +206,27 @@
 		group.add(phaseTwoRadioButton);
 		group.add(oneNightRadioButton);
 		group.add(closeObservingRunRadioButton);
+		// The buttons carry no text, so a press anywhere on a mode's description also selects it.
+		selectOnClick(phaseOnePanel, phaseOneRadioButton);
+		selectOnClick(phaseTwoPanel, phaseTwoRadioButton);
+		selectOnClick(oneNightPanel, oneNightRadioButton);
+		selectOnClick(closeObservingRunPanel, closeObservingRunRadioButton);
 		phaseOneRadioButton.setSelected(true);
 
 		return wizardPanel;
+	}
+
+
+	/**
+	 * Makes a press on a mode's description panel select that mode's radio button; the button
+	 * group then clears the others.
+	 */
+	private static void selectOnClick(JPanel descriptionPanel, final JRadioButton button) {
+		descriptionPanel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent me) {
+				button.setSelected(true);
+			}
+		});
 	}
 
 
